The branch list can only be shown in whatever order the server sends `data.school`. Each row already displays the distance from the user to the branch, so the list looks unordered: a branch across town can sit above one around the corner.

We want a way to reorder a parsed branch list nearest-first around a given point. Branches with missing or unusable coordinates should go to the end instead of being dropped. Parsing itself should keep returning entries in server order, so existing callers see no change unless they ask for the ordering.

Today `parseJsonData` builds one `BranchListDataStruct` per entry of `data.school`, in array order, and nothing in the class reorders them. Each object already carries `dLatitude` and `dLongitude` as plain doubles, read with `getDouble`. The adapter for this list passes exactly those two values to a distance formatter for every row. So the data needed for a nearest-first list is already on every object. What is missing is a way to compare two branches against a reference point.

I want that comparison to live in this class, next to the coordinates it works on. The only `MathUtils` helper this file calls is `MathUtils.getString`. The distance helper the adapter uses takes just the branch's coordinates and returns display text, so it probably reads the user's position from somewhere internal and is not meant for ordering. I don't want to depend on that. A great-circle distance needs nothing but `Math`, so I compute it here in metres with the haversine formula and a mean earth radius of 6371000 metres. I keep that radius as a private constant beside the fields.

The public surface is small. An instance method `hasLocation` says whether the branch's own coordinates are usable. An instance method `getDistanceTo(lat, lon)` returns the distance in metres from a given point, or -1 when either side is unusable. A static `sortByDistance(list, lat, lon)` reorders a list in place around a point. A private static check, `isValidLocation`, decides usability for both the branch and the origin, so the two can never disagree.

What counts as unusable needs care. `getDouble` happily returns NaN when the field is the string "NaN", so NaN must be rejected. Latitudes outside -90..90 and longitudes outside -180..180 are not real positions and are rejected too. I also treat a latitude and longitude that are both exactly zero as unknown. A missing location very probably arrives as 0/0 from the backend, and no branch stands at that spot in the ocean. Any other pair within range counts as a location. A branch at latitude 0 with a non-zero longitude is still valid.

I am deliberately not sorting inside `parseJsonData`. The parser has no reference point, and `BranchListTask` calls it with the response string only. Adding a location parameter there would change what that call returns. Keeping the parse in server order means `BranchListTask` and the activity that fills `lstData` get exactly what they get now. A caller that has the user's position can call the sort on the result afterwards. I add a sentence to the parser's javadoc so readers know where the ordering lives.

I also don't store a computed distance as a new field. The user's position changes while the list is open, and a cached distance would go stale. The sort would then order by a point the user has already left. Computing on demand inside the comparator costs a few trigonometric calls per comparison, which is trivial for a list of branch offices.

The comparator handles the unknown case before comparing numbers. If either distance is negative, it returns the difference of two flags, so a known branch sorts before an unknown one and two unknowns compare equal. Otherwise it uses `Double.compare` on the two distances. `Collections.sort` is documented as stable, so equal distances and pairs of unknown branches keep the order the server gave them. That matters because the server order is probably meaningful in its own right, for example by head office first.

`sortByDistance` returns early when the list is null. That fits with the parser, which returns null for any retcode other than `TASK_SUCCESS`, so a caller can pass the parse result straight through. It also returns early when the origin itself is unusable. Without a real reference point, every distance would be -1, and the list should stay exactly as it was rather than being shuffled by meaningless numbers. An empty list sorts trivially.

Here is a worked example with the origin at latitude 39.9, longitude 116.4. The server sends three branches in the order C, B, A. C is at (40.0, 116.4), B is at (0, 0), and A is at (39.91, 116.4). With the present code the list stays C, B, A: C is about 11 km away and A about 1 km, so the far branch sits on top. With the new method, A's distance is 2·6371000·asin(sin(0.005°)) ≈ 1112 m and C's is about 11119 m. B reports -1. The sorted list becomes A, C, B, with the unknown branch last instead of vanishing.

A second example checks the origin guard. If the caller passes (0, 0) because no fix is available yet, `isValidLocation` rejects it. The list C, B, A comes back untouched rather than being compared against a point in the ocean.

Besides the three methods, the change needs imports for `Collections` and `Comparator` alongside the existing `ArrayList` and `List` imports. The class header comment should also mention that branches can be ordered nearest-first, since it currently describes only parsing and the constructor. The constructor, the public fields and the parser body stay as they are, so the adapter's reads of `strName`, `dLatitude`, `dLongitude`, `strTel` and `lId` are unaffected.

Tests should pin several things down:
- The A/C/B ordering above.
- A known distance: one degree of latitude along a meridian should come out near 111195 m.
- A -1 result when the branch is at 0/0, NaN, or out of range.
- Ties keeping their input order.
- A null list being accepted.
- An invalid origin leaving the list unchanged.
- A branch at latitude 0 with a non-zero longitude still counting as located.

@@ -2,7 +2,8 @@
  * Turns a branch school list response into BranchListDataStruct objects, one per entry of
  * data.school, each holding location, counts, pass rate, logo, title and contact phone.
  * parseJsonData checks retcode first and only builds a list on Constants.TASK_SUCCESS; the
- * constructor just copies its arguments.
+ * constructor just copies its arguments. A parsed list can be reordered nearest-first around a
+ * point; branches without usable coordinates are kept and placed last.
  */
 package com.dalvator.car.userclient.datastruct;
 
@@ -11,6 +12,8 @@
 import com.dalvator.car.userclient.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,9 @@
     public String strLogo;
     public String strTitle;
     public String strTel;
+
+    // Mean earth radius in metres, used for the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public BranchListDataStruct(long lId,
                             String strName,
@@ -56,8 +62,46 @@
     }
 
     /**
+     * True when the branch carries usable coordinates. NaN, values outside the valid ranges, or
+     * both exactly zero (how an unset location usually arrives) count as unknown.
+     */
+    public boolean hasLocation()
+    {
+        return isValidLocation(dLatitude, dLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, or -1 when either
+     * side has no usable location.
+     */
+    public double getDistanceTo(double dFromLatitude, double dFromLongitude)
+    {
+        if (!hasLocation() || !isValidLocation(dFromLatitude, dFromLongitude)) {
+            return -1;
+        }
+        double dLat1 = Math.toRadians(dFromLatitude);
+        double dLat2 = Math.toRadians(dLatitude);
+        double dSinLat = Math.sin((dLat2 - dLat1) / 2);
+        double dSinLon = Math.sin(Math.toRadians(dLongitude - dFromLongitude) / 2);
+        double dA = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLon * dSinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(dA)));
+    }
+
+    private static boolean isValidLocation(double dLat, double dLon)
+    {
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+            return false;
+        }
+        if (dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180) {
+            return false;
+        }
+        return !(dLat == 0 && dLon == 0);
+    }
+
+    /**
      * Throws JSONException when the text is not JSON or lacks retcode, and on success when data or
-     * data.school is missing; returns null for any other retcode.
+     * data.school is missing; returns null for any other retcode. Entries keep the order of
+     * data.school; use sortByDistance to reorder them around a point.
      */
     public static List<BranchListDataStruct> parseJsonData(String strJsonString) throws JSONException
     {
@@ -104,4 +148,30 @@
         }
         return lBranchInfo;
     }
+
+    /**
+     * Reorders the list in place, nearest branch first, relative to the given point. Branches
+     * without a usable location go to the end; ties keep their current order since the sort is
+     * stable. A null list or an unusable origin leaves everything as it is.
+     */
+    public static void sortByDistance(List<BranchListDataStruct> lBranchInfo,
+                                      final double dLatitude,
+                                      final double dLongitude)
+    {
+        if (null == lBranchInfo || !isValidLocation(dLatitude, dLongitude)) {
+            return;
+        }
+        Collections.sort(lBranchInfo, new Comparator<BranchListDataStruct>() {
+            @Override
+            public int compare(BranchListDataStruct lhs, BranchListDataStruct rhs) {
+                double dLeft = lhs.getDistanceTo(dLatitude, dLongitude);
+                double dRight = rhs.getDistanceTo(dLatitude, dLongitude);
+                if (dLeft < 0 || dRight < 0) {
+                    // Unknown locations sort after known ones; two unknowns keep their order.
+                    return (dLeft < 0 ? 1 : 0) - (dRight < 0 ? 1 : 0);
+                }
+                return Double.compare(dLeft, dRight);
+            }
+        });
+    }
 }
